Switching the filter list can send a tap to the wrong filter. After the adapter's type changes, the rows on screen still show the old list until the list is refreshed. A tap on one of those rows is still reported to the new list's callback, with a position that belongs to the old list. A tap in the fx list can apply a frame the user never picked, or ask for one that does not exist. A tap while a row has no position can also pass a meaningless index. A tap should always report the item the tapped row shows, or nothing.

The adapter serves four lists through one row layout, and the field `type` picks the list. Binding, the row count and the click handling all read `type` at the moment they run. For binding and counting that is fine, because they run again when the caller refreshes the list. The click listener, however, is attached at bind time but looks at `type` only when the row is tapped. The setType javadoc says this outright: rows bound before a refresh keep their old content, but a tap on one already reports to the new type's callback.

That is the bug. Between `setType` and the refresh, or while a refresh waits for the next layout pass, the row shows one list's item, and the tap is routed to another list's callback. Take a concrete case. The fx list is on screen, the caller switches to `TYPE_FRAME`, and the user taps the row that reads "Joey" before the rows are rebound. `getAdapterPosition()` gives 3, and the switch on `type` calls `onFrameSelect(3)`. That applies a frame the user never chose. Tapping "Ellen" at position 20 gives `onFrameSelect(20)`, although the frame list, by the count comment, has only 6 entries. The callback then gets an index past the end of the list it serves.

The fix is to make the tap report to the list the row actually shows. Each holder gets to remember the type it was last bound with, set in `onBindViewHolder` right before the content is chosen. The click switch uses that remembered type instead of the adapter's current `type`. With that change, the "Joey" tap above gives `onFxSelect(3)` and the "Ellen" tap gives `onFxSelect(20)`, both of which match what the user saw. Once the caller refreshes, every row is rebound, so the remembered type catches up with `type` and nothing changes for normal taps.

I considered the obvious alternative of having `setType` call `notifyDataSetChanged()` itself, so that old rows could not linger. That does not close the window. A full refresh only marks the rows invalid, and they stay on screen until the next layout. Also, the caller already refreshes after `setType`, so the adapter would refresh twice. Ignoring taps whenever the row's type differs from the current one would also work, but it throws away a tap whose meaning is perfectly clear from what the row shows. Remembering the bound type keeps the existing contract, that the caller refreshes, and only makes the tap honest.

The position side needs care too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or that waits for a rebind after a full refresh. Today that -1 goes straight into `onFxSelect` or the others. I return early on `NO_POSITION`. I also drop any index that is not below the row count of the row's own list. That way the callback can never receive an index its list does not have, even if a caller refreshes in a way that leaves positions and lists out of step.

That range check needs the count of an arbitrary list, not just the current one. So `thumbs()` takes the list type as a parameter, and a small private `count(int)` holds the logic that now sits inline in `getItemCount`. `getItemCount` then becomes `count(type)`, which gives exactly the same numbers as today: 23 for fx, the lengths of the LibUtility arrays for the others, and the fx length for any unknown type. I move the comment about the row counts to the new method so it stays true. I name the parameter `listType` so it does not shadow the field.

`onBindViewHolder` passes `type` to `thumbs` and stores it in the holder in the same step. The content and the remembered type therefore always come from the same reading of the field. The fx branch and the image branch are unchanged otherwise, including clearing the recycled text and image.

Unknown types keep their documented behaviour. `thumbs` returns null for them, so the row shows the fx names, and the click switch falls through to `default` and reports nothing. The comment on the constants stays correct. I give the holder's field an initial value of `TYPE_FX` so it matches the adapter's starting type. Every holder is bound before it is shown, so that value is never actually read on a tap.

A null callback still makes a tap do nothing, as before, and that check stays first. The listener is still created per bind and still reads the position at tap time, so it keeps following moves. I widen its comment to say that the list now comes from the row rather than from the adapter.

Several comments become false and need mending. The file header says each row's click listener reads the type only when tapped. The class javadoc says a tap reports to the callback method of the current type. The setType javadoc describes the old routing as intended behaviour. All three now describe reporting to the list the row shows, and the header also mentions that a row without a valid position does nothing.

Callers are not affected in their usage. EditPictureActivity constructs the adapter, sets itself as callback and calls `setType` with the four constants. None of those signatures change. The only difference it can notice is that a tap on a row left over from the previous list now calls that list's method with that list's index, or nothing for an invalid position, instead of the new list's method.

A test should pin this down. Bind rows in fx mode, call `setType(TYPE_FRAME)` without refreshing, and click the holder at position 3: expect `onFxSelect(3)` and no `onFrameSelect`. After a refresh and rebind, the same click should give `onFrameSelect(3)`. A holder whose `getAdapterPosition()` is `NO_POSITION` should trigger no callback. `getItemCount()` should still return 23 in fx mode and the LibUtility array lengths in the other modes.

@@ -2,9 +2,10 @@
  * Binds one row layout to whichever of four lists the current type selects. Fx rows show a name
  * from fxTitle and no image, and the other three show a thumbnail from LibUtility and no text.
  * Both onBindViewHolder and getItemCount get their data from thumbs() on every call, so changing
- * the type changes the count and the content together once the list is refreshed. Each row's click
- * listener reads the type and the holder's position only when tapped, and a tap does nothing while
- * no FilterCallback is set.
+ * the type changes the count and the content together once the list is refreshed. Each row
+ * remembers the type it was bound with, and its click listener reports to that type's callback
+ * with the holder's position read only when tapped. A tap does nothing while no FilterCallback is
+ * set, or while the row has no position inside the list it shows.
  */
 package com.jallerex.pro.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * One adapter serves the four filter lists; type picks which (101 fx, 102 frame, 103 light, 104
  * texture). The caller refreshes the list after setType. A tap reports the item's position to the
- * callback method of the current type.
+ * callback method of the list the tapped row shows, which until the refresh can differ from the
+ * current type.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
@@ -59,18 +61,18 @@
     }
 
     /**
-     * Rows bound before a refresh keep their old content, but a tap on one already reports to the
-     * new type's callback, because the listener reads type at tap time.
+     * Rows bound before a refresh keep their old content, and a tap on one still reports to the
+     * callback of the list it shows, because each row remembers the type it was bound with.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * The thumbnails of the current image list; fx has none.
+     * The thumbnails of the given image list; fx has none.
      */
-    private int[] thumbs() {
-        switch (type) {
+    private int[] thumbs(int listType) {
+        switch (listType) {
             case TYPE_FRAME:
                 return LibUtility.borderResThumb;
             case TYPE_LIGHT:
@@ -89,7 +91,10 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
-        int[] thumbs = thumbs();
+        // The row remembers which list it shows, so a tap before the next refresh still reports
+        // to that list and not to one chosen by a later setType.
+        holder.boundType = type;
+        int[] thumbs = thumbs(type);
         if (thumbs == null) {
             holder.filterText.setText(fxTitle[position]);
             // A recycled row can still hold a thumbnail from an image list, so Glide's clear
@@ -101,14 +106,19 @@
             holder.filterText.setText(null);
             Glide.with(context).load(thumbs[position]).into(holder.filterImage);
         }
-        // The position is read at tap time, so it follows moves.
+        // The position is read at tap time, so it follows moves, and the list is the one the row
+        // was bound with, so the tap matches what the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (filterCallback == null)
                     return;
                 int index = holder.getAdapterPosition();
-                switch (type) {
+                // A row that is being removed or waits for a rebind has no position, and an index
+                // past the end of the row's own list names no item of it.
+                if (index == RecyclerView.NO_POSITION || index >= count(holder.boundType))
+                    return;
+                switch (holder.boundType) {
                     case TYPE_FX:
                         filterCallback.onFxSelect(index);
                         break;
@@ -128,12 +138,18 @@
         });
     }
 
+    /**
+     * The number of rows of the given list. With LibUtility's arrays, this gives 23 rows for fx, 6
+     * each for frame and texture, and 5 for light.
+     */
+    private int count(int listType) {
+        int[] thumbs = thumbs(listType);
+        return thumbs == null ? fxTitle.length : thumbs.length;
+    }
+
     @Override
     public int getItemCount() {
-        int[] thumbs = thumbs();
-        // With LibUtility's arrays, this gives 23 rows for fx, 6 each for frame and texture, and 5
-        // for light.
-        return thumbs == null ? fxTitle.length : thumbs.length;
+        return count(type);
     }
 
     /**
@@ -143,6 +159,10 @@
     static class FilterHolder extends RecyclerView.ViewHolder {
         ImageView filterImage;
         TextView filterText;
+        /**
+         * The type whose list this row was last bound to; a tap reports to that list's callback.
+         */
+        int boundType = TYPE_FX;
 
         FilterHolder(View itemView) {
             super(itemView);
